When the chosen display list for a document search contains the same item twice, the item loses its earlier place and lands where it is repeated, so the saved order differs from the chosen one. A repeated item should stay where it first appears and still be saved only once.

updateModelImpl clears the selected items and then walks the display list, building an ArgItem from each id. If an equal item is already among the selected items, the loop removes it by index and appends the new one at the end. Because the list has just been cleared, that branch can only fire when the display list itself repeats an entry. Its effect is that the last occurrence decides the position, so a repeat low in the list pulls an item down from the place it was given first.

Assuming items with the same id compare equal, which the indexOf lookup already relies on, a display list of A, B, A passes through A, then A, B, and ends as B, A. With T01, T02, T03, T02 the result is T01, T03, T02. Once the first occurrence wins, these give A, B and T01, T02, T03. The order of first appearance is the natural reading of a display order, and a redundant entry should not alter it.

I keep the indexOf lookup and simply add an item only when it is not found. Collecting ids in a separate set would also work, but it would bring in a second notion of sameness beside the equality of ArgItem. Dropping the check altogether is not an option either, since a repeated entry could then be stored twice. With nothing left to remove, the idx variable has no further purpose. The comment describing B, A as the outcome has to change as well, and the Javadoc should state the rule.

A list without repeats gives the same result as now, because every lookup misses and each item is appended in turn. An empty display list still leaves the selection cleared. A test should pin down A, B, A giving A, B, an adjacent repeat such as A, A, B giving A, B, and a list of distinct items keeping its order. Whether the panel's controls ever produce a repeat still has to be checked, but this loop explicitly handles one, so it should handle it predictably.

@@ -82,6 +82,7 @@
 	/**
 	 * 検索条件({@link com.belnonex.pd.v4.model.args.SearchArgs#getSelectedItems() SearchArgs.SelectedItems})を、
 	 * 表示項目設定情報({@link DocumentDisplaySettingPanel#getDisplaySettingBean()})に従って更新します。
+	 * 同じ項目が重複している場合は、最初に現れた位置を優先します。
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -93,21 +94,16 @@
 		// 設定した選択項目リストをmodelに反映
 		this.getModelObject() .clearSelectedItems();
 
-		// After clearSelectedItems, an equal item can only be found here when the display list
-		// repeats an entry. Removing it keeps one copy at the later position, so if items with the
-		// same id compare equal, a display list A, B, A becomes B, A; otherwise the selected items
-		// follow display-list order.
+		// The selected items follow display-list order. After clearSelectedItems, an equal item can
+		// only be found here when the display list repeats an entry. The first occurrence keeps its
+		// position and later ones are skipped, so if items with the same id compare equal, a
+		// display list A, B, A becomes A, B.
 		ArgItem item = null;
-		int idx = -1;
 		for (IValueType valueType : getDisplaySettingBean().getDisplayList()) {
 			item = new ArgItem(valueType.getId());
-			idx = this.getModelObject() .getSelectedItems().indexOf(
-					item);
-			if (idx > -1) {
-				this.getModelObject() .getSelectedItems().remove(
-						idx);
+			if (this.getModelObject() .getSelectedItems().indexOf(item) < 0) {
+				this.getModelObject() .addSelectedItem(item);
 			}
-			this.getModelObject() .addSelectedItem(item);
 		}
 	}
 
